In the personal post list's "myself" mode, the leading row that opens the new-post screen reuses the same holder as post rows. When the list scrolls and a holder that showed a post is recycled into that first row, the row keeps the post's tap handler. Tapping the row outside its entry area can open that post's detail page instead of doing nothing, and the old post's images may still be loading into it. The entry row should react only through its entry area, and post rows should bind the same way in both modes.

Today onBindViewHolder has two near-identical post-binding bodies. In "myself" mode it checks getItemCount()>=1, which always holds there, then treats position 0 as the entry row and every other position as a post at list.get(position - 1). Outside "myself" mode it binds a post from list.get(position). Apart from the index, the two post bodies do the same things: visibilities, texts, avatar and image loads, the parity margin, and a click listener on LLItem that opens RecommandDetailActivity with the post id.

The entry row branch hides llContent, shows llEmpty, resets LLItem's layout params, and puts a click listener on llEmpty. It does nothing about LLItem's own click listener. There is only one holder type, so RecyclerView may hand this branch a holder that was last bound to a post. That holder's LLItem still carries the anonymous listener that captured the old post's final dataBean. llEmpty sits inside the item and takes taps on its own area. A tap anywhere else on LLItem, such as its padding, reaches the stale listener and starts RecommandDetailActivity with an id from a post that is no longer on that row.

Take a concrete case: "myself" mode with three posts, so getItemCount returns 4. A holder bound at position 2 shows list.get(1), and its LLItem listener puts list.get(1).getId() into the "id" extra. If that holder is later recycled for position 0, the current code shows the entry layout but leaves the listener in place, so the entry row can open the detail page of the second post. With my change, the same recycle clears LLItem's listener and marks it not clickable, so only llEmpty responds, and it opens SendNewsActivity.

A second, smaller trace of the old post is left as well. The holder's headerImg and goodsImg may have Glide requests still running for that post. The views sit inside the hidden llContent, so nothing wrong shows, but a request that finishes later still decodes into a row that no longer shows a post. On the entry row I clear both views through Glide.with(context).clear. This cancels any pending load and releases the bitmaps. When the holder next serves a post, the post path loads fresh images into both views anyway, so nothing is lost.

The order of the two LLItem calls matters. View.setOnClickListener sets the view clickable even when the listener passed is null. So I call setOnClickListener(null) first and setClickable(false) after it. Otherwise the entry row keeps a clickable LLItem that shows pressed feedback and does nothing. The reverse case needs no extra work. When a post row is bound, its setOnClickListener on LLItem makes the view clickable again, and I note that beside the listener so a later reader does not "fix" it with a separate setClickable(true).

I have to put the reset into the entry branch, and I also want the post path to be one body for both modes, so the two modes cannot drift apart. I restructure the method on one condition. The entry row is exactly "myself" mode at position 0. Every other row is a post, indexed at position - 1 in "myself" mode and at position otherwise. I keep the former else-branch as the single post body, since it already sits at the right indentation. Only its list lookup changes, to list.get(myself ? position - 1 : position). The duplicate post body inside the "myself" branch goes away, and so does the getItemCount()>=1 wrapper, which was always true in that mode and only added nesting.

Another approach would be to give the entry row its own view type through getItemViewType, so RecyclerView never hands a post holder to position 0. That would also avoid the stale listener. But this adapter deliberately uses one layout and one holder type, and it chooses the row kind by toggling llContent and llEmpty, as the holder's comment says. A second view type would still inflate the same recommand_list_item layout and would change how holders are pooled. It would also leave the next piece of per-row state open to the same trap if a holder were ever shared again. An explicit reset in the branch that needs it is smaller and keeps the documented design.

The parity margin rule stays exactly as it is. It tests (position + 1) % 2 == 0 on the adapter position, not on the list index. In "myself" mode position 1 is the first post and gets the margins, as before. Outside that mode position 1 is the second post, as before. Because the shared body now serves both modes, its comment must stop saying there is no entry row shifting the count. I reword it to say that in "myself" mode the count includes the entry row. The comment on the image-prefix check pointed at "the same prefix check as the myself branch", which will no longer exist as a separate body, so I give it the full wording that lived in the removed copy instead.

For a non-"myself" list of three posts, positions 0, 1 and 2 read list.get(0), list.get(1) and list.get(2) under both the present and the new lines. Margins go on position 1 only, in both. For "myself" mode with an empty list, getItemCount still returns 1, position 0 still takes the entry branch, and no list access happens, so an empty list is as safe as before. For "myself" mode with posts, position p ≥ 1 reads list.get(p - 1), the same as the removed branch did.

Callers keep working unchanged. The constructor, getItemCount, the holder and the path semantics stay the same. PersonalInfoActivity builds the adapter with an activity, a list and a path, and what it passes still means the same thing. path and list still may not be null, because the new code calls path.equals once near the top of onBindViewHolder, and getItemCount still calls methods on both. The comments that move into the shared body also keep the notes that were useful in the removed copy: the empty-string concatenation on the like count and the reason the listener captures a final dataBean.

I leave llEmpty's own listener alone when a post row is bound. llEmpty is set to GONE on every post row, and a view with that visibility receives no touches, so a leftover listener there cannot fire. Clearing it would fix nothing that is broken today.

A test should pin down the recycle case. Bind a holder at a post position in "myself" mode, then bind the same holder at position 0. LLItem should then report no click listener and not be clickable. A click on LLItem should start no activity, and a click on llEmpty should start SendNewsActivity. A second check binds that holder back to a post position and asserts that LLItem is clickable again and that the "id" extra matches list.get(position - 1).

A third check covers index mapping in both modes, since that is where merging the bodies could go wrong. For a three-item list, "myself" positions 1 to 3 should map to indices 0 to 2, and other-mode positions 0 to 2 should map to the same indices. Margins should land on position 1 and position 3 in "myself" mode and on position 1 in the other mode, matching what the present code produces.

@@ -57,91 +57,44 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         //自己进入发帖
-        if(path.equals("myself")){
-            // In "myself" mode getItemCount is at least 1, so this check holds on every bind.
-            if(getItemCount()>=1){
-                // Position 0 is the entry row: the post content is hidden and the entry layout is
-                // shown. This row appears even when the list is empty.
-                if (position==0){
-                    holder.llContent.setVisibility(View.GONE);
-                    holder.llEmpty.setVisibility(View.VISIBLE);
-                    // Plain params, as a recycled holder may still carry a post row's margins.
-                    holder.LLItem.setLayoutParams(new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT));
-                    holder.llEmpty.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // This is a plain startActivity with no FLAG_ACTIVITY_NEW_TASK, so the
-                            // context passed in must be an Activity.
-                            Intent intent = new Intent(context, SendNewsActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    // Both visibilities are set again because a holder last used for the entry row
-                    // may be reused here.
-                    holder.llContent.setVisibility(View.VISIBLE);
-                    holder.llEmpty.setVisibility(View.GONE);
-
-                    // Posts are offset by the entry row. With three posts the count is 4, and
-                    // position 2 shows list.get(1).
-                    final PersonalInfoBean.DataBean.ListBean dataBean = list.get(position - 1);
-                    holder.goodsName.setText(dataBean.getName());
-                    holder.tvName.setText(dataBean.getNickname());
-                    // Concatenating an empty string gives setText a String, whatever type
-                    // getFabulous returns.
-                    holder.tvStarNum.setText(dataBean.getFabulous() + "");
-
-                    holder.layoutImg.setAllDiagonal(10);
-
-                    Glide.with(context)
-                            .load(Declare.ServerletUrl + dataBean.getHead())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(holder.headerImg);
-
-                    // An image value that already contains the Declare.ServerletUrl prefix is
-                    // loaded as it is. Otherwise the prefix is prepended, so both full and
-                    // relative values load.
-                    if(dataBean.getImage().contains(Declare.ServerletUrl)){
-                        Glide.with(context).load(dataBean.getImage()).into(holder.goodsImg);
-                    }else{
-                        Glide.with(context)
-                                .load(Declare.ServerletUrl + dataBean.getImage())
-                                .into(holder.goodsImg);
-                    }
-                    // Left and bottom margins of 20 go only on rows where position + 1 is even.
-                    // That is positions 1, 3, 5, and here the count includes the entry row. The
-                    // other rows get plain params, as a recycled holder may still carry margins.
-                    AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 20;
-                    params.bottomMargin = 20;
-                    if ((position + 1) % 2 == 0) {
-                        holder.LLItem.setLayoutParams(params);
-                    } else {
-                        holder.LLItem.setLayoutParams(new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // dataBean is final, so the click handler keeps the post this row was bound
-                    // to, and the id extra carries its getId value.
-                    holder.LLItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, RecommandDetailActivity.class);
-                            intent.putExtra("id", dataBean.getId());
-                            context.startActivity(intent);
-                        }
-                    });
+        boolean myself = path.equals("myself");
+        if(myself && position==0){
+            // Position 0 in "myself" mode is the entry row: the post content is hidden and the
+            // entry layout is shown. This row appears even when the list is empty.
+            holder.llContent.setVisibility(View.GONE);
+            holder.llEmpty.setVisibility(View.VISIBLE);
+            // Plain params, as a recycled holder may still carry a post row's margins.
+            holder.LLItem.setLayoutParams(new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT));
+            // A recycled holder may still carry a post row's click handler on LLItem, which would
+            // open that post's detail page from the entry row, and may still be loading that
+            // post's images. Drop both so only llEmpty reacts here. setOnClickListener marks the
+            // view clickable even for null, so clickable is turned off after it.
+            holder.LLItem.setOnClickListener(null);
+            holder.LLItem.setClickable(false);
+            Glide.with(context).clear(holder.headerImg);
+            Glide.with(context).clear(holder.goodsImg);
+            holder.llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This is a plain startActivity with no FLAG_ACTIVITY_NEW_TASK, so the
+                    // context passed in must be an Activity.
+                    Intent intent = new Intent(context, SendNewsActivity.class);
+                    context.startActivity(intent);
                 }
-            }
+            });
         }else{
-            // Outside "myself" mode there is no entry row, so position indexes the list directly
-            // and the entry layout stays hidden.
+            // Every other row is a post. In "myself" mode posts are offset by the entry row: with
+            // three posts the count is 4, and position 2 shows list.get(1). Otherwise position
+            // indexes the list directly. Both visibilities are set again because a holder last
+            // used for the entry row may be reused here.
             holder.llContent.setVisibility(View.VISIBLE);
             holder.llEmpty.setVisibility(View.GONE);
 
-            final PersonalInfoBean.DataBean.ListBean dataBean = list.get(position);
+            final PersonalInfoBean.DataBean.ListBean dataBean = list.get(myself ? position - 1 : position);
             holder.goodsName.setText(dataBean.getName());
             holder.tvName.setText(dataBean.getNickname());
+            // Concatenating an empty string gives setText a String, whatever type getFabulous
+            // returns.
             holder.tvStarNum.setText(dataBean.getFabulous() + "");
 
             holder.layoutImg.setAllDiagonal(10);
@@ -151,8 +104,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.headerImg);
 
-            // This uses the same prefix check as the "myself" branch: full values load as they
-            // are, and relative ones get Declare.ServerletUrl in front.
+            // An image value that already contains the Declare.ServerletUrl prefix is loaded as
+            // it is. Otherwise the prefix is prepended, so both full and relative values load.
             if(dataBean.getImage().contains(Declare.ServerletUrl)){
                 Glide.with(context).load(dataBean.getImage()).into(holder.goodsImg);
             }else{
@@ -163,15 +116,18 @@
             AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 20;
             params.bottomMargin = 20;
-            // Margins apply to positions 1, 3, 5 and so on. Here there is no entry row shifting
-            // the count. The other rows get plain params, as a recycled holder may still carry
-            // margins.
+            // Margins apply to positions 1, 3, 5 and so on. In "myself" mode the count includes
+            // the entry row, so position 1 is the first post. The other rows get plain params, as
+            // a recycled holder may still carry margins.
             if ((position + 1) % 2 == 0) {
                 holder.LLItem.setLayoutParams(params);
             } else {
                 holder.LLItem.setLayoutParams(new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
+            // dataBean is final, so the click handler keeps the post this row was bound to, and
+            // the id extra carries its getId value. Setting the listener also makes LLItem
+            // clickable again after the entry row turned that off.
             holder.LLItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
